The main screen only reacts to navigation requests when an intent is delivered to an instance that is already running. The documents-tab request is ignored when it arrives with the intent that starts the screen fresh. There is also no way to ask, through an intent, for a particular scan or create page of the code tab. Only the history screen's result can do that today. Both the launching intent and a newly delivered intent should be honoured. An integer extra named "/TO_CODE_PAGE" should open that code-tab page the same way a history result does. A screen recreated after rotation must not repeat the request.

Today the only intent-driven navigation sits in onNewIntent. If the delivered intent carries a string under "/TO_DOC_FRAGMNET", onInterceptResult(1) moves both the tab strip and the pager to page 1. Any other new intent is ignored. onCreate never looks at getIntent(), so the same key does nothing on a cold start. After initTabs the freshly built pager simply stays on page 0. Any caller that builds an intent for this screen therefore gets different behaviour depending on whether the activity happened to be alive.

The second gap is about the code tab's sub-pages. The only route to them is onActivityResult for request 110 with result 111. That path switches the main pager to page 0, calls setDefaultPage on the CodeFragment, and moves the fragment's own pager when it exists. Nothing outside the history screen can reach that behaviour. A shortcut or notification that wants to open the create page, for instance, has no way to ask for it.

My plan is to pull the body of that result handling into a private showCodePage(int position). The history result then reads "actionExtra" and calls showCodePage. Its behaviour stays as it is: skipResumeRefresh is set, the main pager goes to page 0 if needed, the fragment gets the default page, and the skip is undone when position 0 is already showing. The try/catch that logs a failed cast stays around the fragment calls. The one small reordering is that the extra is now read before the flag is set, which only matters if data is null, and that crashes either way.

A second private method, handleNavigationIntent(Intent), becomes the single place that interprets navigation extras. A null intent is ignored. The documents key is checked exactly as before, by presence of a string, and wins if both extras are present. Otherwise, if the intent has "/TO_CODE_PAGE", the integer is read with a default of 0. Negative values are ignored, since setDefaultPage probably has no meaning for them. For a valid position, tabHelper.selectTab(0) runs first and then showCodePage. Selecting the tab matters on this path: the user could be on page 1 when the intent arrives, and showCodePage only moves the pager. I deliberately do not add that tab call to the history path, because its present behaviour should not change as a side effect.

onNewIntent then just calls handleNavigationIntent, and its comment changes to say which extras are honoured. onCreate calls the same method with getIntent(), but only when savedInstanceState is null. On a recreation after rotation or process restore, the launching intent is still the same object. Replaying it would yank the user back to a page they had already left, and the pager probably restores its own position anyway. The call goes after initTabs and the database setup, so the pager, tab controller and adapter all exist. I place it after showGdprDialog so the dialog setup is untouched.

The resume-skip flag needs a thought for each entry point. For a newly delivered intent, the platform pauses the activity, calls onNewIntent, then resumes it. That is the same shape as returning with a history result, so setting skipResumeRefresh inside showCodePage skips exactly one refresh, as it does for history. On a cold start wasPaused is still false. The first onResume takes the else branch and just clears the flag, so no refresh is lost and nothing lingers. At that point CodeFragment.getViewPager() is most likely still null, because the fragment's view has not been built. That is why setDefaultPage matters: the fragment probably uses it when it creates its pager. The null check already in the extracted code covers this.

Two examples. An intent with "/TO_CODE_PAGE" set to 1 arrives while the user is on page 1. Today nothing happens. With the new lines, the tab strip and main pager go to 0, the CodeFragment gets default page 1, and its pager moves to 1 if it exists. The next resume refresh is skipped. Second, the screen cold-starts with "/TO_DOC_FRAGMNET" set to any string. Today the pager stays on page 0. With the new lines, onInterceptResult(1) selects tab 1 and moves the pager there, just as a redelivered intent already does. If the same screen is then rotated, savedInstanceState is non-null and nothing is replayed.

Existing callers keep working. SplashActivity starts this screen with a bare intent that carries neither extra, so it sees no change. Navigator also builds an intent for this class, probably with the documents key. That intent now takes effect on a cold start too, which is the point of the request. onBackPressed and the tab listener are not involved, so the back-press test is unaffected. The new extra name is a private constant. External senders have to use the literal string, which is why the task names it.

Comments need care. The class header mentions only the history result, so it gains a sentence about the intent extra. onNewIntent's comment no longer claims that all other intents are ignored. The onActivityResult comment shrinks to describe the delegation, and the detailed explanation moves into a Javadoc on showCodePage with the existing example kept.

A test should pin down a few cases. A fresh create with the documents key lands on page 1. A create with a saved state and the same key stays where it is. A new intent with the code-page extra ends on main page 0 with the fragment's default page set. A negative code page is ignored. When both extras are present, the documents tab wins. Finally, the history result for position 0 with the code pager already on 0 still leaves the resume skip cleared.

@@ -5,7 +5,8 @@
  * result tables and, for EU countries, shows a privacy dialog. The fragment on page 1 gets first
  * say over back presses and tab switches, clearing its own state instead of letting the move
  * happen. A result from history carrying an action position switches to page 0 and opens that
- * sub-page of the code fragment.
+ * sub-page of the code fragment. An intent carrying a code page extra does the same, whether it
+ * starts the screen or is delivered to a running one.
  */
 package com.obmeren.act;
 
@@ -41,6 +42,10 @@
 import com.evrelia.common.utils.FeedbackUtils;
 
 public class MainActivity extends BBaseMainBaseActivity implements View.OnClickListener, DrawerListener, DrawerController {
+    /**
+     * Intent extra holding the code fragment page to open; negative values are ignored.
+     */
+    private static final String EXTRA_CODE_PAGE = "/TO_CODE_PAGE";
     private MyViewPager mainPager;
     private MainPagerAdapter mainPagerAdapter;
     private TabController tabHelper;
@@ -76,14 +81,32 @@
         DbRepository.createDatabase(this, ScanResultTable.TABLE_NAME, 1);
         DbRepository.createDatabase(this, EncodeResultTable.TABLE_NAME, 1);
         showGdprDialog();
+        // Navigation asked for by the launching intent applies only on a fresh start, so a
+        // recreated screen does not replay it.
+        if (savedInstanceState == null) {
+            handleNavigationIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the key's presence matters, and it switches to tab 1; other new intents are
-        // ignored.
-        if (intent != null && intent.getStringExtra("/TO_DOC_FRAGMNET") != null) {
+        // The documents key and the code page extra are honoured; other new intents are ignored.
+        handleNavigationIntent(intent);
+    }
+
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Only the documents key's presence matters, and it wins over a code page request.
+        if (intent.getStringExtra("/TO_DOC_FRAGMNET") != null) {
             onInterceptResult(1);
+        } else if (intent.hasExtra(EXTRA_CODE_PAGE)) {
+            int position = intent.getIntExtra(EXTRA_CODE_PAGE, 0);
+            if (position >= 0) {
+                tabHelper.selectTab(0);
+                showCodePage(position);
+            }
         }
     }
 
@@ -245,32 +268,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the history screen's result 111: the main pager goes to page 0, the code
-        // fragment gets the position as its default page, and its pager moves there.
+        // Handles the history screen's result 111 by showing the code fragment page it names.
         if (requestCode == 110 && resultCode == 111) {
-            skipResumeRefresh = true;
-            int position = data.getIntExtra("actionExtra", 0);
-            if (mainPager != null && mainPager.getCurrentItem() != 0) {
-                mainPager.setCurrentItem(0);
-            }
-            try {
-                CodeFragment codeFragment = (CodeFragment) mainPagerAdapter.getItem(0);
-                codeFragment.setDefaultPage(position);
-                MyViewPager codePager = codeFragment.getViewPager();
-                if (codePager != null) {
-                    // When position 0 is already showing, no page changes, so the skip is undone
-                    // and the next resume refreshes. Example: position 1 with the code pager on 0
-                    // moves it and keeps the skip.
-                    if (position == 0 && codePager.getCurrentItem() == 0) {
-                        skipResumeRefresh = false;
-                    } else {
-                        codePager.setCurrentItem(position);
-                    }
-                }
-            } catch (Exception e) {
-                // A failed cast or call is logged and the result ignored.
-                e.printStackTrace();
-            }
+            showCodePage(data.getIntExtra("actionExtra", 0));
+        }
+    }
+
+    /**
+     * The main pager goes to page 0, the code fragment gets the position as its default page,
+     * and its pager moves there. One resume refresh is skipped.
+     */
+    private void showCodePage(int position) {
+        skipResumeRefresh = true;
+        if (mainPager != null && mainPager.getCurrentItem() != 0) {
+            mainPager.setCurrentItem(0);
+        }
+        try {
+            CodeFragment codeFragment = (CodeFragment) mainPagerAdapter.getItem(0);
+            codeFragment.setDefaultPage(position);
+            MyViewPager codePager = codeFragment.getViewPager();
+            if (codePager != null) {
+                // When position 0 is already showing, no page changes, so the skip is undone
+                // and the next resume refreshes. Example: position 1 with the code pager on 0
+                // moves it and keeps the skip.
+                if (position == 0 && codePager.getCurrentItem() == 0) {
+                    skipResumeRefresh = false;
+                } else {
+                    codePager.setCurrentItem(position);
+                }
+            }
+        } catch (Exception e) {
+            // A failed cast or call is logged and the request ignored.
+            e.printStackTrace();
         }
     }
 
